When the photo button on the bottom sheet is tapped, the sheet is dismissed and the licence photo choice is requested in the same call. If the sheet closes with an animation, the two transitions run over each other. Whoever sets up this button should be able to ask for a wait, in milliseconds, between dismissing the sheet and requesting the photo choice. Without such a wait, everything should behave as it does now. With one, repeated taps during the wait must lead to a single request, and nothing should open if the activity has gone in the meantime.

performClick does two things back to back. It calls dismiss() on bottomView.element, and in the next statement it calls choicePhoto on the activity with LICIENSE_FROUNT_CHOICE_F. Both calls happen within one pass of the main thread, so no frame can be drawn between them. If BaseBottomView animates its exit, which is likely for a bottom sheet but still has to be checked, the photo choice starts while the sheet is still moving. The order of the calls is right, but the listener offers no way to put any time between them.

The existing comment says that the sheet is closed before choicePhoto does anything. The code only guarantees that dismiss() has been called and has returned, and an animated sheet may still be on screen at that point. I want the comment to claim only the call order, because the length of the gap is what becomes adjustable.

The direct solution would be to react to the end of the dismissal, for example through a dismiss listener. I don't want to build on that, because all this class uses of BaseBottomView is dismiss(), and whether the type reports the end of its animation would have to be checked first. A wait in milliseconds needs nothing new from the sheet. The code that builds the listener probably also knows which sheet it opened, so it can choose a suitable value. A fixed wait for everyone would slow down every tap, so it should be an option that is off by default.

The natural place for the option is a third constructor parameter, choiceDelayMillis, with a default of 0L. Code that passes only parent and bottomView still compiles and follows the immediate path. Any value of zero or less counts as no wait, so a negative number needs no error of its own. On that path performClick dismisses the sheet and requests the choice in the same call, with the same argument and without the new lifecycle check.

For a positive wait I use a Handler on the main looper instead of postDelayed on the tapped view. The button belongs to the sheet that has just been dismissed, so it may be detached by then. On current Android versions, a Runnable posted to a detached view is held until the view is attached again, which might never happen. A Handler bound to Looper.getMainLooper() doesn't depend on the state of the view, and it keeps choicePhoto on the main thread.

A wait brings a case that hardly matters today: a second tap while the first request is still pending. The click goes through the double-click guard, but the length of the guard's window is its own affair and may be shorter than the chosen wait. I therefore keep one Runnable per listener and remove any pending post of it before posting it again. The second tap restarts the wait, and a single request comes out at the end. The second tap also calls dismiss() again, exactly as a second accepted tap does now.

The other new case is that the activity goes away during the wait, because the user presses back or the screen is rotated. When the Runnable fires, it checks isFinishing and isDestroyed on the activity and returns if either is true. AddDriverActivity is presumably an ordinary Activity, so both properties should be available. The pending Runnable holds the listener, and through it the activity, but only until the wait ends. That is short enough that I see no need for a separate cancel call.

Two examples show the difference. With the two-argument constructor, a tap calls dismiss() and then choicePhoto before performClick returns, both under the present lines and under the new ones. With choiceDelayMillis set to 250L, a tap calls dismiss() at once and choicePhoto about 250 ms later. If a second tap gets past the guard 100 ms after the first, the pending request is dropped and the choice opens about 350 ms after the first tap. Under the present lines those two accepted taps would call choicePhoto twice.

A test should pin down the default first: with no wait given, choicePhoto is called once, synchronously, after dismiss(). With a positive wait and a controlled main looper, it should check that nothing is requested before the time is up and that exactly one request follows. It should also cover two taps within the wait, and an activity that finishes before the wait ends, where choicePhoto must not be called. The comment at the top of the file and the class comment also need to mention the wait, since the former now describes a request that always follows the dismissal directly.

@@ -1,11 +1,14 @@
 /*
  * Handles the photo button on the sheet opened by `AddDriverActivity$init$3`. The tap is wrapped
  * with its join point in a closure and passed to AspectDoubleClick. If the advice proceeds,
- * onClick_aroundBody0 reaches performClick. performClick dismisses the shared sheet and calls the
- * activity's choicePhoto with LICIENSE_FROUNT_CHOICE_F.
+ * onClick_aroundBody0 reaches performClick. performClick dismisses the shared sheet and then calls
+ * the activity's choicePhoto with LICIENSE_FROUNT_CHOICE_F, either at once or after the wait given
+ * to the constructor.
  */
 package com.jalvadex.driver.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -19,10 +22,15 @@
 /**
  * bottomView already points at the live sheet, because the parent assigned element before it built
  * this listener.
+ *
+ * choiceDelayMillis is the wait between dismissing the sheet and calling choicePhoto. It gives a
+ * closing animation time to finish. With zero or less, choicePhoto is called in the same pass as
+ * the dismissal.
  */
 internal class `AddDriverActivity$init$3$2`(
     private val parent: `AddDriverActivity$init$3`,
-    private val bottomView: Ref.ObjectRef<BaseBottomView>
+    private val bottomView: Ref.ObjectRef<BaseBottomView>,
+    private val choiceDelayMillis: Long = 0L
 ) : View.OnClickListener {
 
     companion object {
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Runs the delayed choice. The tapped view may be detached once the sheet is dismissed, so the
+     * wait does not go through the view's own queue.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /** One instance per listener, so that a pending choice can be found and replaced. */
+    private val delayedChoice = Runnable { openChoiceIfAlive() }
+
+    /**
      * The slot order (listener, view, join point) must match the casts in the closure's run.
      */
     override fun onClick(view: View) {
@@ -80,8 +97,29 @@
     }
 
     private fun performClick(view: View, joinPoint: JoinPoint) {
-        // The sheet is dismissed first, so it is closed before choicePhoto does anything.
+        // The sheet is always dismissed before choicePhoto is called.
         bottomView.element.dismiss()
+        if (choiceDelayMillis <= 0L) {
+            openChoice()
+            return
+        }
+        // Another tap during the wait restarts it, so only one choice opens.
+        choiceHandler.removeCallbacks(delayedChoice)
+        choiceHandler.postDelayed(delayedChoice, choiceDelayMillis)
+    }
+
+    /**
+     * The activity may have gone away during the wait. In that case nothing is opened.
+     */
+    private fun openChoiceIfAlive() {
+        val activity = parent.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openChoice()
+    }
+
+    private fun openChoice() {
         parent.activity
             .choicePhoto(parent.activity.LICIENSE_FROUNT_CHOICE_F)
     }
